The shipping option information sentence colours its link by assuming that exactly one character follows the link text. A translation that ends with the link, or continues after it, gets the wrong characters coloured and clickable. A translation that leaves the link text out gets an arbitrary stretch highlighted, and a very short one leads to a negative start position. The highlight should cover exactly the link text wherever the sentence places it. When there is no link text to highlight, the whole sentence should act as the link, so there is still something to tap. Sentences that display correctly today must stay as they are.

The range for the link is computed purely from lengths: `end` is the sentence length minus one, and `start` is `end` minus the length of `linkText`. Nothing looks at where the link actually landed in `orderInformationText`. The comment above the arithmetic admits this, saying the range covers the link only when exactly one character follows it. That is a property of one wording, typically a sentence closed by a full stop, and a string resource gives no such promise once it is translated or reworded.

Take the comment's own numbers, a 40-character sentence and a 12-character link. With one trailing character the range is 27 to 39, which is right. If the sentence ends with the link instead, the link occupies 28 to 40, yet the present lines still give 27 to 39: the character before the link is coloured and the last character of the link is not. If six characters follow the link, it occupies 22 to 34 and the range is again 27 to 39, so five characters of the link are missed and five characters after it are coloured.

The other failure is a sentence that does not use the link argument at all. Formatting simply ignores the extra argument, so the text comes out fine, but the arithmetic still marks twelve characters near its end. If that sentence is only 10 characters long, `end` is 9 and `start` is -3, and setting a span from a negative start most likely fails with an index exception while the layout is inflating. That is a harsh result for a wording slip.

The obvious repair is to search the finished sentence for `linkText`. I don't want that, because the link's words may well occur elsewhere in the sentence as ordinary text, and neither the first nor the last match is certain to be the inserted one. Instead I format the same resource a second time with a single marker character in place of the link. The object replacement character, U+FFFC, suits this because it has no business in a real sentence. Its position shows where the argument goes, whatever the surrounding words are.

I keep counting from the end, but with a measured tail instead of an assumed one. The text after the last marker is the same as the text after the last link, so its length carries over directly. Counting from the front would go wrong if the argument were used twice, since the earlier insertion has a different length in each text. For the sentence that ends with its link, the marked text has 29 characters with the marker at 28, so the tail is 0 and the range becomes 28 to 40. With six trailing characters the marker is at 22, the tail is 6, and the range is 22 to 34. With one trailing character it remains 27 to 39.

When there is no marker in the result, or `linkText` is empty, I let the range fall back to the whole sentence. Leaving the text plain is the alternative, but before `setupClickListener` runs only the coloured span reports taps, so plain text would have nothing to report them. The presenter calls `setupClickListener` and then subscribes to `clicks`; from then on the whole view reports taps anyway, so a fully coloured sentence matches what is tappable. The 10-character example then gives 0 to 10, and an empty sentence gives 0 to 0 instead of a negative position.

The class comment promises a coloured link inside the sentence, so it has to mention the fallback too. Callers have nothing to adapt: `clicks` and `setupClickListener` keep their names and types, and the only visible difference is which characters are highlighted for sentences that were marked wrongly before.

Tests should pin the range for a link followed by one character, by none and by several, for a sentence that repeats the link's words after the inserted link, for one that uses the argument twice, and for the two fallback cases. The short sentence without the argument deserves its own case, because there the old arithmetic goes below zero.

@@ -1,9 +1,10 @@
 /*
  * Shows a shipping information sentence whose link text, passed into the sentence's format string,
- * is coloured and clickable. Taps are published to the clicks PublishSubject, which gives each
- * subscriber only the taps made after it subscribed. Before setupClickListener runs, only the
- * coloured span reports taps. Afterwards the whole text view reports them, wrapped in ClickTracer
- * enter and exit calls, and the span stays silent.
+ * is coloured and clickable. When the sentence does not use the link text, or the link text is
+ * empty, the whole sentence is coloured and clickable instead. Taps are published to the clicks
+ * PublishSubject, which gives each subscriber only the taps made after it subscribed. Before
+ * setupClickListener runs, only the coloured span reports taps. Afterwards the whole text view
+ * reports them, wrapped in ClickTracer enter and exit calls, and the span stays silent.
  */
 package com.evtetra.views.shippingoption.customviews;
 
@@ -31,6 +32,10 @@
 import io.reactivex.rxjava3.subjects.Subject;
 
 public class ShippingOptionInformationLayout extends BindingModuleLayout<OrderRowBinding> {
+    // Takes the place of the link text when looking for its position in the sentence. This is the
+    // object replacement character, which does not occur in ordinary text.
+    private static final String LINK_MARKER = "\uFFFC";
+
     private TextView linkView;
     /**
      * Both the span and the view listener emit the tapped view here.
@@ -62,6 +67,17 @@
         return LayoutIds.shipping_option_information_layout;
     }
 
+    // Returns how many characters follow the link in the sentence, or -1 when the sentence does not
+    // use the link text. Searching for the link text itself could match the same words elsewhere.
+    private int countCharsAfterLink() {
+        String markedText = getContext().getString(StringIds.shipping_option_information, LINK_MARKER);
+        int markerIndex = markedText.lastIndexOf(LINK_MARKER);
+        if (markerIndex < 0) {
+            return -1;
+        }
+        return markedText.length() - markerIndex - LINK_MARKER.length();
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -69,11 +85,17 @@
         String linkText = getContext().getString(StringIds.shipping_option_link);
         @ColorInt int linkColor = ContextCompat.getColor(getContext(), ColorIds.link_color);
         String orderInformationText = getContext().getString(StringIds.shipping_option_information, linkText);
-        // The span is placed by counting back from the end. For a 40-character sentence and a
-        // 12-character link, end is 39 and start is 27, so characters 27 to 38 are coloured. That
-        // covers the link only when exactly one character follows it in the sentence.
-        int end = orderInformationText.length() - 1;
-        int start = end - linkText.length();
+        // Without a link to point at, the span covers the whole sentence so it can still be tapped.
+        int start = 0;
+        int end = orderInformationText.length();
+        int charsAfterLink = countCharsAfterLink();
+        if (charsAfterLink >= 0 && !linkText.isEmpty()) {
+            // The span is placed by counting back from the end. For a 40-character sentence and a
+            // 12-character link followed by one character, end is 39 and start is 27, so
+            // characters 27 to 38 are coloured.
+            end -= charsAfterLink;
+            start = end - linkText.length();
+        }
 
         Spannable spanText = new SpannableString(orderInformationText);
 
